Edits made on the photography "edit this session" screen are easy to lose. The action bar back arrow and the system back key close the screen at once, and a pull-to-refresh reloads the session and overwrites the form, even after the user has changed the type, grade, schedule, costume count, message or combo choices. Rotating the device or any other recreation also reloads the session over the user's edits. Leaving or refreshing while the form differs from what was loaded should ask for confirmation first, and unsaved edits should survive recreation of the activity.

Today the screen holds all of its editable state in a mix of places. The view tags on tvRepeatName, tvPhotoGrade, tvSelect and tvOutSelect carry the ids that submitPhoto sends. The fields photodate, phototime and levelid carry the schedule. The two EditTexts carry the costume count and message, and mComboSitin and mComboSitout carry the checked combo options. None of this is compared against what the server returned, so the activity has no notion of whether anything has been edited.

That causes three ways to lose work. The action bar back listener is simply finish(), and the system back key uses the default behaviour, which also closes the activity. The refresh listener is a direct reference to requestnetWork, and a successful response runs setData, which rewrites every one of those tags, fields and texts from the order. A configuration change recreates the activity. onCreate then calls requestnetWork again. The EditTexts may get their text back from the framework, but the following setData overwrites it. The tags and the schedule fields are plain members, so they are gone anyway.

I want one notion of "the form as loaded" and one of "the form now". Then back, refresh and recreation can all depend on whether the two differ. I capture the form as a String array of the values that actually travel in the save request: the type tag, the grade tag, photodate, levelid, the costume text, the message text and the two combo tags. A helper turns each tag into its toString() or null. This matters because the setData path stores StringBuffer objects as tags, while the picker path stores StringBuffer or the String "". Comparing by text avoids reference inequality between two buffers with the same content. Arrays.equals copes with null entries, which photodate or levelid can be when the server leaves them out.

The snapshot is taken at the very end of setData, after the combo tags have been rebuilt. So it reflects exactly what the load put into the form, including the case where orderlist is null and the form keeps its earlier contents. phototime stays out of the snapshot because it is never sent. It only ever changes together with photodate and levelid through the schedule result, so those two already detect that change.

Here are two examples. Suppose a load gives costumenum "3". The snapshot holds "3". If the user types "4", the arrays differ and leaving asks first. If the user types "3" again, the arrays are equal and back closes immediately, as it does today. Now suppose the order had no indoor options matched. The tvSelect tag is then null, and the user opens the indoor picker and returns with nothing checked. The tag becomes "", so the form counts as changed. I think that is right rather than a false alarm, because submitPhoto would now send an empty "sitinid" where before it sent no key at all.

For the prompts I use the platform AlertDialog. StutasDialog is used elsewhere in the class, but only with a null listener, so I have nothing in view that tells me how to react to its buttons. AlertDialog.Builder gives me a positive action with a plain lambda. The title reuses the wording the grade refusal dialog already shows. Back goes through one method. If nothing is unsaved it calls finish(), which is what the action bar did before. Otherwise it offers to discard and finish, or to keep editing. onBackPressed is overridden to use the same path only when there are unsaved changes, and otherwise it defers to super, so the unchanged case behaves exactly as now. The successful save still calls finish() directly inside the response, so saving never triggers a prompt.

Refresh needs one extra step. By the time onRefresh fires, the layout is already showing its spinner, and requestnetWork has not run yet. When there are unsaved changes I switch the spinner off before showing the dialog. If the user confirms, requestnetWork runs and turns it back on itself. If the user cancels, or dismisses the dialog by tapping outside, the form stays untouched and the layout is still enabled for another pull. With no unsaved changes the refresh goes straight to requestnetWork, as it does today.

Surviving recreation is the larger part. I considered saving the entire loaded bean so that the reload could be skipped. But I only know that the combo classes are parcelable, because they already go through putParcelableArrayListExtra. The repeat types, levels and the order block may not be. So the reload still happens on recreation, and the user's edits are laid over the fresh data afterwards. onSaveInstanceState stores a Bundle of edits only when the form is dirty. It holds the ids and display texts of type, grade and combos, the two popup positions, photodate, phototime, levelid, the two texts and both combo lists. onCreate picks that Bundle up. The code-1 branch of the load response runs setData first and then applies the pending edits once before clearing them. Because the snapshot is taken inside setData, before the edits are applied, the restored form correctly counts as dirty against the fresh load.

Tags are written with putString, which accepts null, so a tag that was null before recreation comes back as null and not as "". That keeps submitPhoto's omit-versus-send-empty behaviour exactly as it was. The combo lists are only replaced when the Bundle actually holds one. This covers the case where a picker returned no list extra and mComboSitin became null.

There are a few edge cases around pending edits. If the activity is recreated a second time before the first load has succeeded, the pending Bundle is written out again unchanged, because the form on screen does not show those edits yet. For the same reason, hasUnsavedChanges treats a pending Bundle as unsaved, so backing out during that window still asks. When the user confirms a refresh, the pending Bundle is dropped along with everything else, since the dialog promised to replace the edits with the server's data. If a failed load leaves the Bundle in place, the next successful load applies it. Before any load has succeeded and without a pending Bundle, the snapshot is null and nothing counts as unsaved. Text typed before the first load would be overwritten by setData anyway, as it is now.

A restored type or grade id might no longer appear in the freshly loaded lists. I keep it as the user chose it, just as the current code keeps whatever the popup last set, and leave the server to validate it on save.

Several comments become incomplete. The levelid and photodate field comments say those values are set only by setData or the schedule screen, and restored edits now set them too. The class header gains a sentence about the confirmation and the preserved edits. The comment in the load response now also mentions the pending edits.

A test should cover the following. Back on an untouched form finishes without a dialog. Changing the message and restoring the original text also finishes without a dialog. Changing the grade through the popup shows the prompt, and confirming finishes without RESULT_OK. A pull on a dirty form stops the spinner and shows the prompt, and cancelling leaves the edited values in place. Recreating with an edited costume count and a picked schedule yields, after the reload, the edited count, the picked photodate and levelid in the save request, and the loaded values for everything untouched.

@@ -6,11 +6,14 @@
  * successful response is applied by setData. The current selections live in view tags and in the
  * photodate, phototime and levelid fields. Picker screens report back through onActivityResult,
  * and submitPhoto builds its request from those same tags and fields. After a successful save the
- * activity returns RESULT_OK and finishes.
+ * activity returns RESULT_OK and finishes. Leaving or refreshing while the form differs from the
+ * last load asks for confirmation first, and unsaved edits are kept across recreation of the
+ * activity and laid over the reloaded data.
  */
 package net.jaltemex.xcg.ui.activity.photography;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -113,7 +117,7 @@
     private String wphone;
     /**
      * Id of the chosen arrival slot, sent as "selectphotoareaid". It starts empty so that
-     * submitPhoto leaves the key out until setData or the schedule screen sets it.
+     * submitPhoto leaves the key out until setData, the schedule screen or restored edits set it.
      */
     private String levelid = "";
     /**
@@ -137,8 +141,8 @@
     private String btntype;
     private String mOrder_photo_id;
     /**
-     * These start empty so that submitPhoto omits "shotdate" until a date has been loaded or
-     * picked; phototime is only displayed and never sent.
+     * These start empty so that submitPhoto omits "shotdate" until a date has been loaded,
+     * picked or restored; phototime is only displayed and never sent.
      */
     private String photodate = "";
     private String phototime = "";
@@ -152,6 +156,36 @@
      */
     private String iseditlevel;
     private ArrayList<Combo_level> combo_level;
+
+    /**
+     * The sent values of the form as setData left them, compared with the current form to tell
+     * whether the user has changed anything since the last load. Null until a load succeeds.
+     */
+    private String[] mLoadedSnapshot;
+    /**
+     * Edits saved before the activity was recreated. They are laid over the form once the next
+     * successful load has been applied, then cleared.
+     */
+    private Bundle mPendingEdits;
+
+    private static final String KEY_PENDING_EDITS = "pending_edits";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_GRADE_POSITION = "grade_position";
+    private static final String KEY_PHOTO_DATE = "photo_date";
+    private static final String KEY_PHOTO_TIME = "photo_time";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_COSTUME_NUM = "costume_num";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SITIN_ID = "sitin_id";
+    private static final String KEY_SITIN_NAME = "sitin_name";
+    private static final String KEY_SITIN_LIST = "sitin_list";
+    private static final String KEY_SITOUT_ID = "sitout_id";
+    private static final String KEY_SITOUT_NAME = "sitout_name";
+    private static final String KEY_SITOUT_LIST = "sitout_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +199,10 @@
         mOrder_photo_id = getIntent().getStringExtra("order_photo_id");
         btntype = getIntent().getStringExtra("btntype");
         mPosition = getIntent().getIntExtra("position", 0);
+        // Edits kept from before a recreation wait here until the reload has filled the form.
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
 
         // initView must run first, since initLinseter attaches listeners to the views it looks up.
         // The first load starts only after both have run.
@@ -175,7 +213,8 @@
     }
 
     private void initLinseter() {
-        actionBar.setBackListener(v -> finish());
+        // Closes at once when nothing is unsaved; otherwise asks before discarding the edits.
+        actionBar.setBackListener(v -> leaveWithConfirm());
         // Does nothing until a response has filled mRepeattypes. A pick stores the type id as the
         // tag, which submitPhoto sends as "type", and shows the name.
         rlPhotoType.setOnClickListener(v -> {
@@ -258,7 +297,7 @@
         // Both icons call the same method, which offers whichever of the two numbers are present.
         ivMomPhoto.setOnClickListener(v -> callPhone());
         ivDadPhoto.setOnClickListener(v -> callPhone());
-        swipeRefreshLayout.setOnRefreshListener(this::requestnetWork);
+        swipeRefreshLayout.setOnRefreshListener(this::refreshWithConfirm);
         submit.setOnClickListener(v -> submitPhoto());
     }
 
@@ -316,9 +355,13 @@
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
                 // Only code 1 applies the data; any other code, or a failure, leaves the form as
-                // it was.
+                // it was. Edits kept from before a recreation are laid over the loaded data once.
                 if (result.getCode() == 1) {
                     setData(result);
+                    if (mPendingEdits != null) {
+                        restoreEdits(mPendingEdits);
+                        mPendingEdits = null;
+                    }
                 }
             }
 
@@ -483,6 +526,153 @@
             }
             if (outdoor.length() > 0)
                 tvOutSelect.setTag(outdoor.deleteCharAt(outdoor.length() - 1));
+        }
+        // Taken after every field has been filled, so it records the form exactly as loaded.
+        mLoadedSnapshot = captureForm();
+    }
+
+    /**
+     * The values submitPhoto sends, in a fixed order. Tags are compared by their text, since
+     * setData and the pickers store them as different objects with the same content.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                tagText(tvRepeatName),
+                tagText(tvPhotoGrade),
+                photodate,
+                levelid,
+                etNumber.getText().toString(),
+                etMessage.getText().toString(),
+                tagText(tvSelect),
+                tagText(tvOutSelect)};
+    }
+
+    private String tagText(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * True when edits kept from a recreation are still waiting for a load, or when the form
+     * differs from the last successful load. Before any load nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPendingEdits != null) {
+            return true;
+        }
+        return mLoadedSnapshot != null && !Arrays.equals(mLoadedSnapshot, captureForm());
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("示例应用温馨提示")
+                .setMessage("本次修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reload replaces every field, so with unsaved edits the spinner is stopped and the user is
+     * asked first. Confirming also drops edits still waiting from a recreation.
+     */
+    private void refreshWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            requestnetWork();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        new AlertDialog.Builder(this)
+                .setTitle("示例应用温馨提示")
+                .setMessage("刷新会用服务器数据覆盖本次未保存的修改，确定刷新吗？")
+                .setPositiveButton("刷新", (dialog, which) -> {
+                    mPendingEdits = null;
+                    requestnetWork();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits not yet applied are passed on unchanged, since the form does not show them yet.
+        if (mPendingEdits != null) {
+            outState.putBundle(KEY_PENDING_EDITS, mPendingEdits);
+        } else if (hasUnsavedChanges()) {
+            outState.putBundle(KEY_PENDING_EDITS, saveEdits());
+        }
+    }
+
+    /**
+     * Null tags are stored as null, so a restored form omits or sends the same keys in
+     * submitPhoto as it did before the recreation.
+     */
+    private Bundle saveEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_TYPE_ID, tagText(tvRepeatName));
+        edits.putString(KEY_TYPE_NAME, tvRepeatName.getText().toString());
+        edits.putInt(KEY_TYPE_POSITION, orderTypePosition);
+        edits.putString(KEY_GRADE_ID, tagText(tvPhotoGrade));
+        edits.putString(KEY_GRADE_NAME, tvPhotoGrade.getText().toString());
+        edits.putInt(KEY_GRADE_POSITION, orderPhotoGrade);
+        edits.putString(KEY_PHOTO_DATE, photodate);
+        edits.putString(KEY_PHOTO_TIME, phototime);
+        edits.putString(KEY_AREA_ID, levelid);
+        edits.putString(KEY_COSTUME_NUM, etNumber.getText().toString());
+        edits.putString(KEY_MESSAGE, etMessage.getText().toString());
+        edits.putString(KEY_SITIN_ID, tagText(tvSelect));
+        edits.putString(KEY_SITIN_NAME, tvSelect.getText().toString());
+        edits.putParcelableArrayList(KEY_SITIN_LIST, mComboSitin);
+        edits.putString(KEY_SITOUT_ID, tagText(tvOutSelect));
+        edits.putString(KEY_SITOUT_NAME, tvOutSelect.getText().toString());
+        edits.putParcelableArrayList(KEY_SITOUT_LIST, mComboSitout);
+        return edits;
+    }
+
+    /**
+     * Runs after setData, so the loaded snapshot stays as the server sent it and the restored
+     * form counts as unsaved. The combo lists are replaced only when they were saved.
+     */
+    private void restoreEdits(Bundle edits) {
+        tvRepeatName.setTag(edits.getString(KEY_TYPE_ID));
+        tvRepeatName.setText(edits.getString(KEY_TYPE_NAME));
+        orderTypePosition = edits.getInt(KEY_TYPE_POSITION);
+        tvPhotoGrade.setTag(edits.getString(KEY_GRADE_ID));
+        tvPhotoGrade.setText(edits.getString(KEY_GRADE_NAME));
+        orderPhotoGrade = edits.getInt(KEY_GRADE_POSITION);
+        photodate = edits.getString(KEY_PHOTO_DATE);
+        phototime = edits.getString(KEY_PHOTO_TIME);
+        levelid = edits.getString(KEY_AREA_ID);
+        tvPhotoTime.setText(photodate);
+        tvPhotoInShopTime.setText(phototime);
+        tvPhotoInShopTime.setTag(levelid);
+        etNumber.setText(edits.getString(KEY_COSTUME_NUM));
+        etMessage.setText(edits.getString(KEY_MESSAGE));
+        tvSelect.setTag(edits.getString(KEY_SITIN_ID));
+        tvSelect.setText(edits.getString(KEY_SITIN_NAME));
+        ArrayList<ComboSitin> sitin = edits.getParcelableArrayList(KEY_SITIN_LIST);
+        if (sitin != null) {
+            mComboSitin = sitin;
+        }
+        tvOutSelect.setTag(edits.getString(KEY_SITOUT_ID));
+        tvOutSelect.setText(edits.getString(KEY_SITOUT_NAME));
+        ArrayList<ComboSitout> sitout = edits.getParcelableArrayList(KEY_SITOUT_LIST);
+        if (sitout != null) {
+            mComboSitout = sitout;
         }
     }
 
